Creating a group can go wrong because of its optional location. If a coordinate is not a finite number, the failure is logged and the request is still posted, without the name, game, subject, summary or logo. Impossible coordinates, such as a latitude of 200, are sent as they are.

A location that is not a real place on the globe should count as no location, and the group should be created with its other details intact. If the details still cannot be put together, nothing should be posted and the caller should get a DataException. Valid requests must send what they send today.

The execute method fills a JSONObject with the group's fields inside one try block and only hands it to the body at the very end, through body.setData(data). Whatever goes wrong before that point lands in a catch that logs the exception and carries on. The next statement posts body.toString() regardless, so a failed assembly does not stop the call. It turns into a create-group request with none of the group's details in it.

The easiest way to reach that state is the location, which is the one optional part. The present condition only compares lat and lng with 99999, the marker for an unknown position. NaN is not equal to 99999, so it passes, and JSONObject.put refuses NaN and infinities with a JSONException. An optional field can therefore throw away the mandatory ones. The logo is not even read in that case, because it comes after the coordinates.

Take lat NaN and lng 120.1 with an otherwise complete group. Today both comparisons are true, the put for lat throws, setData is never reached, and the post goes out without name, gameId, subjectId, summary or logoUrl. With the new lines the latitude fails its range check, neither coordinate is added, and every other field is sent. A second input, lat 200 and lng 10, passes today's condition and is sent as it stands. Afterwards that pair is left out as well.

I want one rule for when a location is usable, not a growing list of exclusions. A latitude lies between -90 and 90 and a longitude between -180 and 180, so checking the absolute value against 90 and 180 is enough. The 99999 marker falls outside both ranges, so it needs no comparison of its own. NaN fails any ordered comparison, and infinity is larger than either limit. Adding isNaN and isInfinite tests beside the old marker test would fix the exception but still let a latitude of 200 through.

The pair rule stays: lat 30.5 with lng 99999 sends neither value today, and the same holds afterwards, since both checks have to pass. The limits are inclusive, so lat 90 and lng -180 are still sent. A position of 0, 0 is also still sent, because it is a legitimate point, and I have no basis here for treating it as missing. The comment that explains the rule in terms of 99999 has to be rewritten, as the marker is now only one of the values that are ignored.

The second half is what to do when assembly fails for some other reason. Swallowing the exception makes sense for a side task, but here the payload is the whole purpose of the call. execute already declares DataException, so throwing one gives the caller a failure through a channel it must handle anyway. I keep the existing StatLogger call and pass the original exception along as the cause. Returning a Bundle with a made-up code is the alternative, but that would mix a local failure with the server's own state codes.

For structure, I move the field assembly into a private method that returns a finished JSONObject, with the location in a small method of its own. The try block then contains only building the data and setting it on the body, which makes it plain that posting happens after success and never after a failure. The helpers declare JSONException, so that import is needed. The order in which fields are put, their keys and the fixed joinPermission of 1 stay as they are, so a valid request produces the same data object.

Callers can notice two things: a DataException where a detail-less post used to go out, and a silently ignored location when it is out of range. The factory creates this class with its no-argument constructor, and that keeps working. One assumption deserves a check: coordinates are probably plain degrees, as doubles named lat and lng suggest. If some screen passes scaled values or swaps the two, its location would now often be dropped. It also still has to be checked that DataException accepts a message together with a cause.

Tests should pin the posted data for lat 30.5 and lng 120.1, where both values appear, and for 30.5 with 99999, where neither does. NaN, infinity and 200 as latitude should each leave out the pair and keep logoUrl, which is the field that used to be lost behind the coordinates. The exact limits of 90 and 180, positive and negative, belong there too. Finally, a request whose getter throws should end in a DataException, with no network call made.

@@ -1,7 +1,7 @@
 /*
  * Posts a new group's name, game, subject, summary, logo and optional location, encrypted and
  * gzipped. Returns the server's status together with the new group's id, member limit and avatar
- * in a Bundle.
+ * in a Bundle. Nothing is posted when the group's details cannot be put together.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -19,6 +19,7 @@
 import cn.brivovia.library.network.net.operation.RequestHelper;
 import cn.brivovia.library.stat.log.StatLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,9 @@
  */
 public final class CreateGroupRequest extends BaseNetOperation {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(3, request.getRequestPath());
@@ -34,33 +38,42 @@
         httpTask.setEncryptEnabled(true);
         httpTask.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
-        JSONObject data = new JSONObject();
         try {
-            data.put("name", request.getString("name"));
-            data.put("gameId", request.getString("gameId"));
-            data.put("subjectId", request.getLong("subjectId"));
-            data.put("summary", request.getString("summary"));
-            // Join permission is fixed at 1; a caller cannot choose it through this request.
-            data.put("joinPermission", 1);
-            double lat = request.getDouble("lat");
-            double lng = request.getDouble("lng");
-            // Coordinates are sent as a pair or not at all. If either one equals 99999, both are
-            // left out, so lat 30.5 with lng 99999 sends neither.
-            if (lat != 99999 && lng != 99999) {
-                data.put("lat", lat);
-                data.put("lng", lng);
-            }
-
-            data.put("logoUrl", request.getString("logoUrl"));
-
-            body.setData(data);
+            body.setData(buildGroupData(request));
         } catch (Exception e) {
             StatLogger.error(e);
+            // Without its details the group must not be created, so stop before posting.
+            throw new DataException("Cannot build the create group request", e);
         }
 
         httpTask.setPostBody(body.toString());
         NetworkConnection.NetResponse response = httpTask.execute();
         return handleResponse(request, response.body);
+    }
+
+    private JSONObject buildGroupData(Request request) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("name", request.getString("name"));
+        data.put("gameId", request.getString("gameId"));
+        data.put("subjectId", request.getLong("subjectId"));
+        data.put("summary", request.getString("summary"));
+        // Join permission is fixed at 1; a caller cannot choose it through this request.
+        data.put("joinPermission", 1);
+        putLocation(data, request.getDouble("lat"), request.getDouble("lng"));
+        data.put("logoUrl", request.getString("logoUrl"));
+        return data;
+    }
+
+    /**
+     * Coordinates are sent as a pair or not at all. If either one is outside its range, both are
+     * left out. That covers 99999, which stands for an unknown position, as well as NaN, which
+     * fails every comparison and which JSONObject would refuse.
+     */
+    private void putLocation(JSONObject data, double lat, double lng) throws JSONException {
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            data.put("lat", lat);
+            data.put("lng", lng);
+        }
     }
 
     @Override
